The mention tests cover a single pick-and-confirm round, a reply mention, and the refusals of repeats and of a sixth pick. Three everyday paths of the picker have no test. Clearing a ticked box should take the name out of the summary and out of the text. A second round of @ in the same editor should append to the text and refuse the first round's users. Leaving the picker with back should change nothing. Each new test would otherwise repeat the same opening and result-handling steps, so that shared plumbing should be written once for all the tests.

The first test in this class walks this whole route. It opens the new-topic screen from the circle page, clicks the @ button and pulls the started-for-result request off the shadow. It asserts the picker's own request code and builds the picker from that intent. It ticks some boxes, clicks confirm and hands the picker's result back to the opening screen with receiveResult. The first test does all of this inline. The reply test repeats the click, the request fetch and the request-code assert, and repeats the confirm and receiveResult pair. Any new scenario would copy these lines once more.

The gaps are in behaviour. The only way the class changes a box is check, and check always calls setChecked(true). Nothing verifies what happens when a user changes their mind. The summary in activity_point_check_text is asserted to join nicknames "in the order they were checked". No test shows that clearing a box removes a name, or where a re-ticked name lands. The editor is only ever filled by one confirm, so nothing shows that a second @ round appends rather than replaces. The repeat refusal is only exercised by a hand-built intent carrying INTENT_IDLIST. No test checks that the editor itself passes the ids it has already inserted. Finally, nothing covers backing out of the picker.

I want three new tests. Before writing them I pull the shared steps into helpers. Adding them without helpers would triple the boilerplate.

The helpers fall out of the existing code. issueScreen wraps the circlePage, the right-top click and Forum.next(main, IssueActivity.class). appoint clicks activity_issue_appoint on any screen, fetches the next started-for-result request and asserts its requestCode against PointListActivity.INTENT_CODE. The assert moves into the helper, so both existing tests keep it and every new round gets it for free. confirm clicks activity_point_confirm_bn, runs waitFor(() -> true) and calls receiveResult with RESULT_OK and the picker's result intent. summary reads the check-text view as a string. For clearing, I turn check's body into a tick(point, nick, checked) that calls setChecked with the given flag. check and a new uncheck both delegate to tick. check's contract stays the same, including failing on a nickname that is not shown, because indexOf still gives -1.

I considered putting the request-code assert in each test, as now. A helper that can return a request with the wrong code invites forgetting it, so the assert goes inside appoint. confirm includes the ButterKnife waitFor. The first test already has it for exactly this reason: the debounce blocks the next click until the looper has run. The reply test lacks it and then clicks done straight after receiveResult. Running the looper once more there is harmless, and it makes both tests follow the same path.

The first new test is about clearing. It follows 1002 and 1003 and ticks 绿色小雨 and then 圈子管理员. The summary is "绿色小雨,圈子管理员", as the existing test already establishes. Clearing 绿色小雨 should leave "圈子管理员", not an empty slot and not the old string. Ticking it again should give "圈子管理员,绿色小雨", because by the picker's own rule the order follows the order of checking. The test then clears 绿色小雨 once more and confirms. The editor must read "@圈子管理员 " only, in the same "@nickname " form with a trailing space that the existing test pins down. This catches a picker that keeps a stale list of picks after a box is cleared.

The second new test covers two rounds in one editor. The first round picks 绿色小雨 and confirms, and the editor reads "@绿色小雨 ". The second appoint request must carry INTENT_IDLIST holding just "1002". I read it with getSerializableExtra and compare it with Arrays.asList("1002"). List equality works across list classes, and the lookup does not depend on whether the editor put the list with putExtra or putStringArrayListExtra. In the second picker, ticking 绿色小雨 must raise "不能重复@". Ticking 圈子管理员 must be accepted, so the summary is "圈子管理员" alone. That also shows the refused tick left no trace. After confirming, the editor must read "@绿色小雨 @圈子管理员 ". The test then posts the topic with a title and content, as the first test does. It reads the fresh user's latest topic and asserts userAtTag is "1002,1003", so ids from both rounds are stored in pick order.

That test is the only one of the three that posts. That is acceptable because the topic lookup filters by the fresh user's id, just as the first test does. The first test posts the same way without any cleanup, so no cleanup like the reply test's delete is added.

The third new test covers backing out. It follows 1002, ticks 绿色小雨 and then calls onBackPressed on the picker instead of confirm. The picker must be finishing, and shadowOf(point).getResultCode() must be RESULT_CANCELED. I pass that code and the result intent, probably null, to the opening screen with receiveResult. A real back press would deliver exactly that. The editor must then still be empty. This pins down that the editor only acts on RESULT_OK and does not insert partial picks. It also relies on the editor coping with a null data intent, which is worth covering anyway.

Take a concrete case. Under the present code, a second @ round has no test at all. If the issue screen rebuilt its text from only the latest round, the editor would read "@圈子管理员 " and no test would fail. With the new test, that outcome fails the assert expecting "@绿色小雨 @圈子管理员 ". Likewise, if the editor forgot to pass INTENT_IDLIST, getSerializableExtra would give null. The equality assert would fail before the toast check, which then never gets a chance to pass by accident.

Some things have to stay as they are. The new-topic test still takes the unread count before opening the circle page. Its comment says 1002 keeps notifications from other tests, and the new two-round test adds to those. Reading the count first therefore still matters. The request-code checks, search behaviour, the recycled-row check, the summary assert, the editor text, userAtTag and the notification count all remain. Only the summary read and the request plumbing go through helpers. In the limit test, the final five-name assert reads the same view through summary and still splits on commas. The reply test keeps its floor, at-me and cleanup asserts untouched. Its picker round now goes through appoint and confirm.

The new tests need assertTrue for the finishing check. That is one new static import alongside assertFalse. MainActivity stays imported because issueScreen still uses it. The header comment at the top lists what the tests check. It gets the cleared box, the second round and the back-out, and a mention that uncheck clears a box the way check ticks one. That keeps the file's own description accurate.

One edge in the clearing test needs care. check and uncheck locate the box by the name's index among laid-out rows. Both followed users fit, since the class runs in a tall window, so the indices stay valid between calls. The two-round test builds a second picker from a new intent and waits for its rows through points, so its lookups are equally fresh. None of the new tests touch search, so the filtered-list state the first test exercises cannot leak into them.

@@ -2,10 +2,11 @@
  * Tests picking users to @-mention in PointListActivity, which lists the accounts the signed-in
  * user follows, opened for a result from the new-topic screen and from a topic's reply box. fanOf
  * makes a fresh account, follows the given ids as that account over HTTP and only then signs the
- * app in. points builds the picker from the intent and waits for its rows, and check ticks the box
- * on the row with the given nickname. The tests check the "@name " text put into the editor, the
- * ids stored with the topic or reply, the mentioned user's notifications, and the picker's refusal
- * of repeats and of more than five.
+ * app in. points builds the picker from the intent and waits for its rows, check ticks the box
+ * on the row with the given nickname and uncheck clears it. The tests check the "@name " text put
+ * into the editor, the ids stored with the topic or reply, the mentioned user's notifications, the
+ * picker's refusal of repeats and of more than five, the summary when a box is cleared, a second
+ * round of picks in the same editor, and leaving the picker without confirming.
  */
 package com.cymevio.guoan.ui.activity.circle;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,9 +78,51 @@
      * belongs to that name's row; a nickname that is not shown gives index -1 and the call fails.
      */
     private static void check(Activity point, String nick) {
+        tick(point, nick, true);
+    }
+
+    /** Clears the box on the row with the given nickname, found as check finds it. */
+    private static void uncheck(Activity point, String nick) {
+        tick(point, nick, false);
+    }
+
+    private static void tick(Activity point, String nick, boolean checked) {
         View root = point.getWindow().getDecorView();
         List<String> names = Forum.texts(root, R.id.activity_point_item_name);
-        ((CheckBox) Forum.views(root, R.id.activity_point_item_check).get(names.indexOf(nick))).setChecked(true);
+        ((CheckBox) Forum.views(root, R.id.activity_point_item_check).get(names.indexOf(nick))).setChecked(checked);
+    }
+
+    /** The new-topic screen, opened from the circle page's top bar. */
+    private static IssueActivity issueScreen() {
+        MainActivity main = Forum.circlePage();
+        main.findViewById(R.id.common_right_image_lLay2).performClick();
+        return Forum.next(main, IssueActivity.class);
+    }
+
+    /**
+     * Clicks the @ button of a topic or reply editor and returns the picker request it started,
+     * which must carry the picker's own request code.
+     */
+    private static ShadowActivity.IntentForResult appoint(Activity screen) {
+        screen.findViewById(R.id.activity_issue_appoint).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PointListActivity.INTENT_CODE, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Confirms the picks and hands the picker's result to the screen that asked for it; the two
+     * activities are built separately, so the result is handed over by hand.
+     */
+    private static void confirm(Activity screen, ShadowActivity.IntentForResult request, Activity point) {
+        point.findViewById(R.id.activity_point_confirm_bn).performClick();
+        waitFor(() -> true); // ButterKnife lets the next click through once the looper ran
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(point).getResultIntent());
+    }
+
+    /** The picker's summary of the checked nicknames. */
+    private static String summary(Activity point) {
+        return ((TextView) point.findViewById(R.id.activity_point_check_text)).getText().toString();
     }
 
     @Test
@@ -86,13 +130,9 @@
         String me = fanOf("1002", "1003");
         // The count is taken first, because 1002 keeps notifications from other tests.
         int unread = NotificationApi.unreadCount("1002");
-        MainActivity main = Forum.circlePage();
-        main.findViewById(R.id.common_right_image_lLay2).performClick();
-        IssueActivity issue = Forum.next(main, IssueActivity.class);
+        IssueActivity issue = issueScreen();
         // The @ button starts the picker for a result with the picker's own request code.
-        issue.findViewById(R.id.activity_issue_appoint).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(issue).getNextStartedActivityForResult();
-        assertEquals(PointListActivity.INTENT_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = appoint(issue);
 
         PointListActivity point = points(request.intent);
         View root = point.getWindow().getDecorView();
@@ -119,12 +159,8 @@
         list.getAdapter().getView(list.getHeaderViewsCount() + names.indexOf("绿色小雨"), row, list);
         check(point, "圈子管理员");
         // The summary joins the picked nicknames with commas in the order they were checked.
-        assertEquals("绿色小雨,圈子管理员", ((TextView) point.findViewById(R.id.activity_point_check_text)).getText().toString());
-        point.findViewById(R.id.activity_point_confirm_bn).performClick();
-        waitFor(() -> true); // ButterKnife lets the next click through once the looper ran
-        // The two activities are built separately, so the picker's result is handed to the issue
-        // screen by hand.
-        shadowOf(issue).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(point).getResultIntent());
+        assertEquals("绿色小雨,圈子管理员", summary(point));
+        confirm(issue, request, point);
 
         EmojiEditText content = (EmojiEditText) issue.findViewById(R.id.etContent);
         // Each pick is inserted as "@nickname " with a trailing space, in pick order.
@@ -143,19 +179,71 @@
     }
 
     @Test
+    public void uncheckedUsersLeaveTheSummaryAndStayOutOfTheText() {
+        fanOf("1002", "1003");
+        IssueActivity issue = issueScreen();
+        ShadowActivity.IntentForResult request = appoint(issue);
+        PointListActivity point = points(request.intent);
+        check(point, "绿色小雨");
+        check(point, "圈子管理员");
+        assertEquals("绿色小雨,圈子管理员", summary(point));
+        // Clearing the first pick takes its name out of the summary and keeps the other one.
+        uncheck(point, "绿色小雨");
+        assertEquals("圈子管理员", summary(point));
+        // Checking it again puts it at the end, as the latest pick.
+        check(point, "绿色小雨");
+        assertEquals("圈子管理员,绿色小雨", summary(point));
+        uncheck(point, "绿色小雨");
+        confirm(issue, request, point);
+        // Only the user still checked when confirming reaches the editor.
+        assertEquals("@圈子管理员 ", ((EmojiEditText) issue.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRoundAppendsToTheTextAndRefusesTheFirstRoundsPicks() {
+        String me = fanOf("1002", "1003");
+        IssueActivity issue = issueScreen();
+        ShadowActivity.IntentForResult first = appoint(issue);
+        PointListActivity point = points(first.intent);
+        check(point, "绿色小雨");
+        confirm(issue, first, point);
+        EmojiEditText content = (EmojiEditText) issue.findViewById(R.id.etContent);
+        assertEquals("@绿色小雨 ", content.getText().toString());
+
+        // The second picker is told who is already mentioned in this editor.
+        ShadowActivity.IntentForResult second = appoint(issue);
+        assertEquals(Arrays.asList("1002"), second.intent.getSerializableExtra(PointListActivity.INTENT_IDLIST));
+        PointListActivity again = points(second.intent);
+        check(again, "绿色小雨");
+        assertEquals("不能重复@", ShadowToast.getTextOfLatestToast());
+        check(again, "圈子管理员");
+        // The refused pick leaves no trace in the summary.
+        assertEquals("圈子管理员", summary(again));
+        confirm(issue, second, again);
+        // The new pick follows the first one instead of replacing it.
+        assertEquals("@绿色小雨 @圈子管理员 ", content.getText().toString());
+        ((EditText) issue.findViewById(R.id.activity_issue_title_ed)).setText("两次点名");
+        content.setText(content.getText() + "来吗");
+        issue.findViewById(R.id.activity_issue_done).performClick();
+        waitFor(issue::isFinishing);
+
+        JsonObject topic = Forum.call("GET", "/v1/group/gateway/topics?user_id=" + me, null, null)
+                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Both rounds' ids are stored, the first round's first.
+        assertEquals("1002,1003", topic.get("userAtTag").getAsString());
+    }
+
+    @Test
     public void mentionInATopicsReplyGoesIntoTheFloorAndNotifies() {
         String me = fanOf("1002");
         String title = "回复点名" + System.nanoTime();
         // The topic is posted as the fresh fan, who is signed in by then.
         int id = CircleSteps.post(title, "正文");
         InvitationDetailActivity topic = CircleSteps.open(CircleSteps.forum(), title);
-        topic.findViewById(R.id.activity_issue_appoint).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(topic).getNextStartedActivityForResult();
-        assertEquals(PointListActivity.INTENT_CODE, request.requestCode);
+        ShadowActivity.IntentForResult request = appoint(topic);
         PointListActivity point = points(request.intent);
         check(point, "绿色小雨");
-        point.findViewById(R.id.activity_point_confirm_bn).performClick();
-        shadowOf(topic).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(point).getResultIntent());
+        confirm(topic, request, point);
 
         EmojiEditText content = (EmojiEditText) topic.findViewById(R.id.etContent);
         assertEquals("@绿色小雨 ", content.getText().toString());
@@ -203,6 +291,21 @@
         // The refused boxes stay unchecked, and only five names reach the summary.
         assertFalse(((CheckBox) boxes.get(names.indexOf("绿色小雨"))).isChecked());
         assertFalse(((CheckBox) boxes.get(names.indexOf("球迷" + others.get(5)))).isChecked());
-        assertEquals(5, ((TextView) point.findViewById(R.id.activity_point_check_text)).getText().toString().split(",").length);
+        assertEquals(5, summary(point).split(",").length);
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheTextAlone() {
+        fanOf("1002");
+        IssueActivity issue = issueScreen();
+        ShadowActivity.IntentForResult request = appoint(issue);
+        PointListActivity point = points(request.intent);
+        check(point, "绿色小雨");
+        // Leaving with back instead of confirm drops the pick.
+        point.onBackPressed();
+        assertTrue(point.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(point).getResultCode());
+        shadowOf(issue).receiveResult(request.intent, shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+        assertEquals("", ((EmojiEditText) issue.findViewById(R.id.etContent)).getText().toString());
     }
 }
